Callers of the SDK get a FreeSurfError when a request fails, but nothing tells them whether the failure is temporary. A lost connection, a transport failure or a backend hiccup may well succeed on a later attempt. A wrong validation code, an unsupported or deactivated provider, or a missing registration will not. Today every caller has to keep its own list of error types to decide whether to retry. The error itself should say whether the request may simply be repeated later. Existing type checks, ids and log output must stay as they are.

The error class gives each nested subclass a fixed numeric id from 1 to 14. Callers tell errors apart either with type checks, as the view model does with `is FreeSurfError.NoNetwork`, or through the package-private getId, as the manager does in its switch. The runtime class is also what toString prints. Nothing on the type says anything about the nature of the failure. So the question "should I try again?" has to be answered outside the class, by whoever holds the error.

That is the gap I want to close. The request layer creates NoNetwork and NetworkingError when the transport fails. It maps backend responses to BackendError and to the provider and validation errors. These fall into two groups. A few describe conditions that can clear up on their own. Most describe a state that only the user, the provider or a new registration can change. The class already encodes the kind of failure, so it is the natural place to also encode whether it is transient.

I add a public isRetryable method to the base class that returns false. Three subclasses override it to return true: NoNetwork, NetworkingError and BackendError. NoNetwork means the device had no connectivity when the request was made, which can change at any time. NetworkingError means the transport failed on its way, for example through a timeout. BackendError probably stands for a failure on the server side rather than a rejection of the request itself, so the same call may succeed once the backend recovers.

I leave everything else false on purpose. WrongValidationCode and ValidationCodeError need new input from the user. ProviderNotSupported, ProviderDeactivated and ProviderRejectActivation are decisions by the provider, and repeating the call will only get the same answer. Unauthorized, NotRegistered and NoRegistrationRequest need a registration step first. NoValidSbbBeacons depends on where the user is, not on time. The manager handles ProviderError together with Unauthorized, NoValidSbbBeacons and NotRegistered in one switch branch. That suggests it is treated as a terminal state rather than a passing glitch, so I keep it false too.

UnknownError is the borderline case. The request layer seems to use it as the starting value before a more specific error is chosen. An UnknownError that survives therefore means the cause was not recognised. Retrying blindly on an unrecognised failure risks looping on something permanent, so the conservative answer is false, which is what the base method gives.

The code suggests two other shapes, and I considered both. One is a switch on id inside the base method, mirroring the switch the manager already uses. The other is a second base constructor taking a boolean that the retryable subclasses pass. I prefer overriding in the subclass. The decision then sits next to the type it describes, the same way toString leans on the runtime class rather than the id. It also keeps the constructors untouched. A boolean constructor would add a second way to build a bare FreeSurfError, and an id switch would duplicate the mapping that the subclasses already express.

The override approach has one edge case I have to accept and document. A bare `new FreeSurfError(3)` carries the same id as NoNetwork, yet it answers false, because it is not a NoNetwork instance. toString already behaves this way: such an instance prints "FreeSurfError" rather than "NoNetwork". The base method's comment spells this out, so nobody expects the id alone to drive the answer. Nothing in the program seems to build bare instances like that, but the public constructor allows it.

Two examples make the result concrete. Today, `new FreeSurfError.NoNetwork()` offers getId, which returns 3, and toString, which returns "NoNetwork". A caller outside the package can only learn that it is worth retrying by checking the type itself. After the change, the same instance additionally answers true to isRetryable. `new FreeSurfError.WrongValidationCode()` still has id 7 and still prints "WrongValidationCode", and it answers false. `new FreeSurfError.ProviderNotSupported("a,b")` keeps its supported providers string exactly as before and answers false.

Compatibility is straightforward. The method is new, so no existing call changes meaning. The ids, the ID constants, the constructors and toString are untouched. The manager's switch on getId, the view model's type checks and the repository's use of toString all compile and behave as today. Making the method public is deliberate. getId stays package-private, and its comment telling outside code to rely on subclass types or the public constants stays true. isRetryable is simply one more piece of information on those types that an app can use directly.

The file's header comment describes the hierarchy and what each part reports. I extend it with a short sentence naming the three errors that answer true, so the summary at the top stays complete. The comment on the id field remains accurate, since I do not touch ids. Each override carries a brief comment explaining why that failure is transient, in the same Javadoc style the file uses elsewhere.

A test should pin down the full table: all fourteen subclasses, each constructed and checked against its expected isRetryable value. That way a future subclass or a changed override shows up immediately. It should also check that a bare FreeSurfError built with the NoNetwork id answers false, to lock in the type-based rule. A third check should confirm that ProviderNotSupported still returns its supported providers string unchanged, null included, and that getId and toString give the same values as before for a sample of subclasses.

Whether the manager or the request layer should start using the new method is a separate decision. The manager's existing switch probably serves a different purpose, namely deciding the registration state, so I leave it alone here. Wiring retries into the request flow would touch timing and backoff, which belong elsewhere. For now the errors can answer the question, and callers decide what to do with the answer.

@@ -3,6 +3,8 @@
  * id from 1 to 14 and passes it to the base constructor, so callers can tell errors apart by type
  * or by getId. Only ProviderNotSupported carries extra data, a supported providers string.
  * toString reports just the runtime class name, so log output shows the error kind but not the id.
+ * isRetryable tells whether the failure is transient: NoNetwork, NetworkingError and BackendError
+ * answer true, every other error answers false.
  */
 package ch.sbb.freesurf.sdk;
 
@@ -31,6 +33,19 @@
         return id;
     }
 
+    /**
+     * Tells whether the failure is transient, so that repeating the same request later may
+     * succeed without any user action. Errors that need the user or the provider to change
+     * something first, such as a wrong validation code or a deactivated provider, answer false.
+     * The answer follows the runtime class, not the id: a bare FreeSurfError created with only
+     * an id answers false even if the id matches a retryable subclass.
+     *
+     * @return true if the request that produced this error may simply be retried later
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -61,6 +76,15 @@
         public NoNetwork() {
             super(ID);
         }
+
+        /**
+         * The device had no connectivity when the request was made; the request can be repeated
+         * once the connection is back.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class NetworkingError extends FreeSurfError {
@@ -69,6 +93,15 @@
         public NetworkingError() {
             super(ID);
         }
+
+        /**
+         * The request failed on its way, for example because of a timeout; a later attempt may
+         * go through.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class Unauthorized extends FreeSurfError {
@@ -109,6 +142,15 @@
         public BackendError() {
             super(ID);
         }
+
+        /**
+         * The backend failed to handle the request; the same request may succeed once the
+         * backend has recovered.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class ProviderNotSupported extends FreeSurfError {
